Fix the points table section of the handball statistics screen when a match has more than one competition. A team listed in two competitions gets the same row identity in both tables, in the total, home, away and form views. Competitions whose names are missing or equal also share the identity of their title, column header and legend entries. The list needs distinct identities to show and update its items reliably. Every item in this section must be unique to its own competition, while the visible texts, the row order and the filter behaviour stay as they are.

The points section loops over `tables` and, for each competition, adds a title when there is more than one table, then a column header row, then the team rows for the selected filter. All of these models go into one flat list, so their ids have to be distinct across the whole loop and not only inside one competition. The present code does not guarantee that.

The clearest gap is in the team rows. In the total, home and away branches the key is `overviewRowKey(header.type.name, row.name)`, and in the form branch the id is `overviewFormRowKey(header.type.name, row.name)`. Neither receives anything about the competition. The comment in the total branch even says that the competition name is not part of the row keys.

For an example, I take a type name of `POINTS` and two tables, "Group A" and "Main Round", which both contain a row named "Team X". Under the present lines both rows ask for `overviewRowKey("POINTS", "Team X")`. The arguments are identical, so the two models get the same identity. A team that plays in a group and then in a later round is an ordinary situation, so this needs no malformed data.

The second gap is in the items that do use the competition name. The title uses `competition.name.orEmpty()` as its id, the column header row appends the same value to `"OVERVIEW_ROW"`, the form header appends it to `"OVERVIEW_FORM_ROW"`, and the legend appends it to `rankFlag.name`. The `orEmpty()` calls show that a null name is expected. With two unnamed tables, both titles have the id `""`, and both column headers have the key `POINTSOVERVIEW_ROW`. Two tables with the same name collide in the same way.

What the list does with duplicate ids depends on the adapter library and its settings, which I should check rather than assume. Probably it either refuses the build or treats two items as one when it compares the old list with the new one. Both outcomes are bad here: the first breaks the screen, and the second can lose or misplace a row. In either case the cure belongs where the ids are made.

The simplest idea is to add the competition name to the row keys, as the column header already does. That would separate "Group A" from "Main Round", but it would leave unnamed and equally named tables colliding. Since the code already allows for a null name, a fix that relies only on the name would leave part of the same defect in place.

The position in `tables` is the one value that always differs between two tables of the same build. I therefore switch the loop to `forEachIndexed` and compute one `tableKey` per competition from the type name, the index and the name, separated by underscores. The underscore after the index matters, because without it table 1 with a name starting with "1" could read the same as table 11. The first table in the example gets `POINTS_0_Group A`, and the second gets `POINTS_1_Main Round`.

I keep the name in the key although the index alone would separate the tables. If refreshed data puts a different competition at the same position, the name prevents its rows from being matched with those of the old one. The cost is that a competition which moves to another position gets new ids, so the list sees its items as replaced. I accept that, because uniqueness within a build is the requirement, and a reordering of competitions is probably rare.

For the team rows I pass `tableKey` as the first argument of `overviewRowKey` and `overviewFormRowKey`, in place of the type name. Both functions already take a string there, so their signatures and other callers are not affected. I rely on them using that argument in their result, which is surely the reason it exists, but it is worth confirming. With the example data the two calls become `overviewRowKey("POINTS_0_Group A", "Team X")` and `overviewRowKey("POINTS_1_Main Round", "Team X")`, so the arguments now differ.

The remaining items take the same prefix. The title becomes `tableKey + "DIVISION"`, the column header `tableKey + "OVERVIEW_ROW"`, the form header `tableKey + "OVERVIEW_FORM_ROW"`, and a legend entry `tableKey + "LEGEND" + rankFlag.name`. The words "DIVISION" and "LEGEND" also keep those two kinds of item apart within one table. Two unnamed tables now give the titles `POINTS_0_DIVISION` and `POINTS_1_DIVISION`, where both had an empty id before. The displayed title still comes from `competition.name.orEmpty()`, so an unnamed competition looks the same as it does now.

The total, home and away branches each build the column header with the same six lines, and all three copies contain the key I have to correct. I move that piece into a private `addOverviewColumnHeader(tableKey)`, so the key format is written once and the three branches cannot drift apart. I leave the team row loops where they are. They read from `competition.overall`, `competition.home` and `competition.away`, and a shared function would have to name their row type for little gain in this fix.

One property should be kept on purpose. The filter selection is not part of the overview keys today, so a team has the same identity in the total, home and away views of one table. Switching between them can then update the row in place instead of replacing it. Since only one branch runs per build, this causes no duplicate, and I do not put the selection into `tableKey`. A section with a single competition also gets new id strings, but it still shows no title, because the `tables.size > 1` condition stays.

Several comments become false with this change and have to follow it. The one on the title says that a null name becomes an empty string for the id as well as the text, and the total branch describes the old contents of the row key and the column header key. The legend and form comments also list the competition name or the type name as the source of the ids. The live and prematch statistics screens construct this controller with the same four arguments, and the constructor is not involved, so nothing changes for them.

A test should build the section with two competitions that share a team and check that all model ids are distinct, once for each of the four filter selections. A second case should use two competitions with null names and rows carrying the same rank flag, because that covers the title, the column header and the legend. A third check should build the same data with the total and then the home selection and confirm that a given team keeps its id within one table. It would also be useful to assert the number of models and their order, so that the move of the column header into its own function is shown to leave the layout alone.

@@ -389,13 +389,18 @@
                         }
                 }
                 .also { filter ->
-                    tables.forEach { competition ->
+                    tables.forEachIndexed { index, competition ->
+                        // The same team can appear in several competitions, and competition names
+                        // can be missing or equal. Every id below therefore starts with this key,
+                        // which is different for each table.
+                        val tableKey = pointsTableKey(type, index, competition.name)
                         if (tables.size > 1) {
                             // Division titles are added only when there is more than one
-                            // competition. A single table is shown without a title. Null names
-                            // become empty strings for both the id and the text.
+                            // competition. A single table is shown without a title. A null name
+                            // becomes an empty text, while the id stays unique through the table
+                            // key.
                             DivisionHolderModel().also { model ->
-                                model.id(competition.name.orEmpty())
+                                model.id(tableKey + "DIVISION")
                                 model.setDivision(competition.name.orEmpty())
                                 add(model)
                             }
@@ -403,23 +408,18 @@
                         when (filter.selection) {
                             // total
                             0 -> {
-                                // Every view starts with a column-header row: the true flag and a
-                                // null item. Its key includes the competition name so each
-                                // competition's header row stays distinct.
-                                HandballOverviewHolderModel(tm, true)
-                                    .also { model ->
-                                        model.key(header.type.name + "OVERVIEW_ROW" + competition.name.orEmpty())
-                                        model.setItem(null)
-                                        add(model)
-                                    }
-                                // The row keys come from the type name and the row name. The
-                                // competition name is not part of them.
+                                // Every view starts with a column-header row.
+                                addOverviewColumnHeader(tableKey)
+                                // The row keys come from the table key and the row name, so a team
+                                // listed in two competitions gets two different keys. The filter
+                                // selection is left out on purpose: a team keeps its key when the
+                                // user switches between total, home and away.
                                 competition.overall?.rows?.forEach { row ->
                                     HandballOverviewHolderModel(tm, false)
                                         .also { model ->
                                             model.key(
                                                 overviewRowKey(
-                                                    header.type.name,
+                                                    tableKey,
                                                     row.name
                                                 )
                                             )
@@ -429,13 +429,14 @@
                                 }
                                 // The rank-flag legend is built from the overall rows with
                                 // LadderUtils.collectRankFlags and appears only in the total view.
-                                // Each legend id combines the flag name with the competition name.
+                                // Each legend id combines the table key with the flag name, because
+                                // the same flag can occur in several competitions.
                                 competition.overall
                                     ?.rows
                                     ?.let(LadderUtils.INSTANCE::collectRankFlags)
                                     ?.forEach { rankFlag ->
                                         LegendHolderModel(tm).also { model ->
-                                            model.id(rankFlag.name + competition.name.orEmpty())
+                                            model.id(tableKey + "LEGEND" + rankFlag.name)
                                             model.setRankFlag(rankFlag)
                                             add(model)
                                         }
@@ -445,18 +446,13 @@
                             1 -> {
                                 // The home view has the same header-plus-rows layout as total,
                                 // using competition.home, but without a legend.
-                                HandballOverviewHolderModel(tm, true)
-                                    .also { model ->
-                                        model.key(header.type.name + "OVERVIEW_ROW" + competition.name.orEmpty())
-                                        model.setItem(null)
-                                        add(model)
-                                    }
+                                addOverviewColumnHeader(tableKey)
                                 competition.home?.rows?.forEach { row ->
                                     HandballOverviewHolderModel(tm, false)
                                         .also { model ->
                                             model.key(
                                                 overviewRowKey(
-                                                    header.type.name,
+                                                    tableKey,
                                                     row.name
                                                 )
                                             )
@@ -468,18 +464,13 @@
                             // away
                             2 -> {
                                 // The away view is the same layout again, using competition.away.
-                                HandballOverviewHolderModel(tm, true)
-                                    .also { model ->
-                                        model.key(header.type.name + "OVERVIEW_ROW" + competition.name.orEmpty())
-                                        model.setItem(null)
-                                        add(model)
-                                    }
+                                addOverviewColumnHeader(tableKey)
                                 competition.away?.rows?.forEach { row ->
                                     HandballOverviewHolderModel(tm, false)
                                         .also { model ->
                                             model.key(
                                                 overviewRowKey(
-                                                    header.type.name,
+                                                    tableKey,
                                                     row.name
                                                 )
                                             )
@@ -492,22 +483,22 @@
                             3 -> {
                                 // The form view uses VolleyballFormHolderModel with id instead of
                                 // key. It starts with a header row (true, null row) identified by
-                                // type name, "OVERVIEW_FORM_ROW" and competition name.
+                                // the table key and "OVERVIEW_FORM_ROW".
                                 VolleyballFormHolderModel(tm, true)
                                     .also { model ->
-                                        model.id(header.type.name + "OVERVIEW_FORM_ROW" + competition.name.orEmpty())
+                                        model.id(tableKey + "OVERVIEW_FORM_ROW")
                                         model.setRow(null)
                                         add(model)
                                     }
                                 // Form rows are identified through overviewFormRowKey from the
-                                // type name and row name. A null form or rows list leaves only the
-                                // header row.
+                                // table key and row name, so they are unique to their competition
+                                // too. A null form or rows list leaves only the header row.
                                 competition.form?.rows?.forEach { row ->
                                     VolleyballFormHolderModel(tm, false)
                                         .also { model ->
                                             model.id(
                                                 overviewFormRowKey(
-                                                    header.type.name,
+                                                    tableKey,
                                                     row.name
                                                 )
                                             )
@@ -522,4 +513,26 @@
         }
     }
 
+    /**
+     * Identifies one competition's table within the points section, for example
+     * "POINTS_0_Group A". The index keeps tables apart when their names are null or equal. The name
+     * keeps a competition from being matched with a different one that takes over its position after
+     * a data refresh.
+     */
+    private fun pointsTableKey(type: TableType, index: Int, name: String?): String =
+        "${type.name}_${index}_${name.orEmpty()}"
+
+    /**
+     * Adds the column-header row shared by the total, home and away views: the true flag and a null
+     * item. The table key makes the row unique to its competition.
+     */
+    private fun addOverviewColumnHeader(tableKey: String) {
+        HandballOverviewHolderModel(tm, true)
+            .also { model ->
+                model.key(tableKey + "OVERVIEW_ROW")
+                model.setItem(null)
+                add(model)
+            }
+    }
+
 }
